Every wall lamp's registration line is written out by hand, ten times over, with the same block properties copied into each one. getWallLamp does not use any of those registrations. It rebuilds a handle from the constant's name and the mod id on every call, so it only works while names, field ids and namespaces happen to line up. Adding a lamp means editing two places that nothing keeps in sync.

Registration should follow from the enum itself, with one shared definition of the lamp block. Each constant should return exactly the block registered for it. The existing ids, their order and the public per-lamp fields must stay as they are.

Today the enum and the registrations live side by side without being connected. The ten constants, from ACACIA to SPRUCE, carry only their base block. Below them, ten DeferredBlock fields each call WALL_LAMPS.register with a literal id such as "dark_oak_wall_lamp" and a lambda. Each lambda builds a WallTorchBlock with flame particles, noOcclusion, strength 2.0 and 3.0, stone sounds and light 14. Those properties are repeated character for character ten times. The Javadoc above them even miscounts the entries as nine.

getWallLamp does not touch those fields at all. On every call it creates a fresh handle with DeferredBlock.createBlock and a new ResourceLocation built from VanillaThings.MODID and getName() + "_wall_lamp", then resolves it. The comment inside the method already spells out how fragile that is. It works for DARK_OAK only because the field id happens to be "dark_oak_wall_lamp", and only if MODID equals the "vanillathings" literal handed to createBlocks. Nothing ties a constant to its field. If someone adds a constant and forgets the field, getWallLamp builds a handle to an unregistered id, and get() fails at the first caller. The same happens if someone mistypes an id string. The data providers loop over VALUES and call getWallLamp, so they would hit this first.

I want the enum to drive registration. A static EnumMap from constant to DeferredBlock, filled by a loop over VALUES, registers getName() + "_wall_lamp" for each constant with one shared factory for the block. getWallLamp then returns the block held in that map for this constant. Name matching and namespace guessing drop out of the lookup entirely.

Static initialisation order decides where this code goes. In an enum the constants are built first, before any other static field. So the constructor cannot register anything, because WALL_LAMPS is still null at that point. The existing static block assigns VALUES before WALL_LAMPS is declared, so a second static block placed after WALL_LAMPS and the map can safely iterate VALUES and call register. The ten public fields must remain, because ModItems reads acacia_wall_lamp.get() through spruce_wall_lamp.get() inside its item suppliers. They become plain reads from the map, declared after the loop so they see filled entries.

The block factory becomes a private static method that holds the WallTorchBlock construction once. The loop wraps it in a zero-argument lambda, as the current fields do. A bare method reference would be tempting, but DeferredRegister also offers a register overload that takes a function of the id. The explicit lambda leaves overload resolution exactly as unambiguous as it is today. The properties stay identical, so the built blocks do not change: same particle, light 14 in every state, 2.0 destroy time, 3.0 resistance, stone sound type and noOcclusion.

Registration order and ids have to stay put, since saved worlds and the item registrations depend on the ids. VALUES is in declaration order, ACACIA, BIRCH, DARK_OAK, DIAMOND, EMERALD, GOLD, IRON, JUNGLE, OAK, SPRUCE, which is exactly the order of the ten fields now. getName() lowercases the constant name with Locale.ROOT, so DARK_OAK yields "dark_oak" and the id "dark_oak_wall_lamp", the same string the field spells out by hand. The namespace stays the "vanillathings" literal passed to createBlocks. The register in VanillaThings and the map put in the example still receive the same WALL_LAMPS object.

Take DARK_OAK as an example. Today getWallLamp allocates a new handle for vanillathings:dark_oak_wall_lamp and resolves it against the registry. After the change it returns REGISTERED.get(DARK_OAK).get(), the very holder that dark_oak_wall_lamp points to, so it yields the same Block instance. Now take a new constant, say one added later for another wood. Today it needs a matching field, and if that is missing getWallLamp throws at data generation. After the change the loop registers its id on its own, and getWallLamp works without further edits. A named field is then optional and only matters for code that wants a static handle.

I also expose the holder itself through a small accessor next to getWallLamp. Callers that build suppliers before registration, as ModItems does with the named fields, can then obtain the handle generically from a constant instead of needing one field per lamp. It returns the map entry unchanged, so it never throws before registration. getWallLamp keeps its Block return type and its behaviour of working only after registration. Before that, resolving the holder fails just as resolving the freshly created handle does now.

getCraftingIngredient is untouched. It still maps a constant to ModLamps by name, and RegistrationTest checks exactly that. The header comment has to be rewritten, because it currently claims that getWallLamp looks blocks up by name. The comment inside getWallLamp about DARK_OAK and the MODID namespace becomes false too and needs replacing. The Javadoc about the shared properties moves onto the factory method and loses the wrong count. The ResourceLocation and VanillaThings imports go unused in this file after the change. I leave them rather than widen the change. New imports are needed for EnumMap and Map.

A test should pin down that, for every constant in VALUES, getWallLamp() is the same object as the block behind the matching named field. For example, OAK.getWallLamp() should be oak_wall_lamp.get(). It should also check that the holder's id path equals getName() + "_wall_lamp" in the "vanillathings" namespace, and that WALL_LAMPS holds exactly ten entries in declaration order. The existing crafting-ingredient assertion should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Pairs each wall lamp with the vanilla block it is made of and registers one wall-torch-style
- * block per constant under "vanillathings". Loading the enum runs the register calls in field
- * order, but the lambdas build no block until NeoForge runs block registration. getWallLamp and
- * getCraftingIngredient look blocks up by name when called, so they work only after registration
- * and only while every constant's lowercase name plus "_wall_lamp" matches a registered id, as all
- * ten below do.
+ * block per constant under "vanillathings", with the id getName() + "_wall_lamp". Loading the enum
+ * registers every constant in declaration order, but the suppliers build no block until NeoForge
+ * runs block registration. getWallLamp returns the block held for its own constant, and
+ * getCraftingIngredient looks up the ModLamps constant of the same name; both work only after
+ * registration.
  */
 package ch.dalrevia.vanillathings.api.block;
 
 import ch.dalrevia.vanillathings.VanillaThings;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -58,10 +60,13 @@
 
     // the block registered as getName() + "_wall_lamp"
     public Block getWallLamp() {
-        // For DARK_OAK the id path is "dark_oak_wall_lamp", the entry dark_oak_wall_lamp below.
-        // The handle resolves only once the registry holds that id, and its namespace
-        // VanillaThings.MODID has to equal the "vanillathings" used by WALL_LAMPS.
-        return DeferredBlock.createBlock(new ResourceLocation(VanillaThings.MODID, getName() + "_wall_lamp")).get();
+        // The holder registered for this constant; resolving it before block registration throws.
+        return REGISTERED.get(this).get();
+    }
+
+    // the deferred handle behind getWallLamp(), usable before registration has run
+    public DeferredBlock<Block> getWallLampHolder() {
+        return REGISTERED.get(this);
     }
 
     // the lamp of the same name
@@ -74,29 +79,33 @@
 
     public static final DeferredRegister.Blocks WALL_LAMPS = DeferredRegister.createBlocks("vanillathings");
 
+    // one holder per constant, registered below in VALUES (declaration) order
+    private static final Map<ModWallLamps, DeferredBlock<Block>> REGISTERED = new EnumMap<>(ModWallLamps.class);
+
+    static {
+        for (ModWallLamps wallLamp : VALUES) {
+            REGISTERED.put(wallLamp, WALL_LAMPS.register(wallLamp.getName() + "_wall_lamp", () -> createWallLamp()));
+        }
+    }
+
     /**
      * Each lamp emits flame particles and gives light 14 in every state, with destroy time 2.0,
-     * explosion resistance 3.0, stone sounds and noOcclusion; the nine entries below differ only
-     * in id.
+     * explosion resistance 3.0, stone sounds and noOcclusion; all lamps share these properties
+     * and differ only in id.
      */
-    public static final DeferredBlock<Block> acacia_wall_lamp = WALL_LAMPS.register("acacia_wall_lamp",
-    () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
-    public static final DeferredBlock<Block> birch_wall_lamp = WALL_LAMPS.register("birch_wall_lamp",
-    () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
-    public static final DeferredBlock<Block> dark_oak_wall_lamp = WALL_LAMPS.register("dark_oak_wall_lamp",
-    () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
-    public static final DeferredBlock<Block> diamond_wall_lamp = WALL_LAMPS.register("diamond_wall_lamp",
-    () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
-    public static final DeferredBlock<Block> emerald_wall_lamp = WALL_LAMPS.register("emerald_wall_lamp",
-    () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
-    public static final DeferredBlock<Block> gold_wall_lamp = WALL_LAMPS.register("gold_wall_lamp",
-    () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
-    public static final DeferredBlock<Block> iron_wall_lamp = WALL_LAMPS.register("iron_wall_lamp",
-    () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
-    public static final DeferredBlock<Block> jungle_wall_lamp = WALL_LAMPS.register("jungle_wall_lamp",
-    () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
-    public static final DeferredBlock<Block> oak_wall_lamp = WALL_LAMPS.register("oak_wall_lamp",
-    () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
-    public static final DeferredBlock<Block> spruce_wall_lamp = WALL_LAMPS.register("spruce_wall_lamp",
-    () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    private static Block createWallLamp() {
+        return new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14));
+    }
+
+    // named handles kept for callers that refer to a single lamp directly
+    public static final DeferredBlock<Block> acacia_wall_lamp = REGISTERED.get(ACACIA);
+    public static final DeferredBlock<Block> birch_wall_lamp = REGISTERED.get(BIRCH);
+    public static final DeferredBlock<Block> dark_oak_wall_lamp = REGISTERED.get(DARK_OAK);
+    public static final DeferredBlock<Block> diamond_wall_lamp = REGISTERED.get(DIAMOND);
+    public static final DeferredBlock<Block> emerald_wall_lamp = REGISTERED.get(EMERALD);
+    public static final DeferredBlock<Block> gold_wall_lamp = REGISTERED.get(GOLD);
+    public static final DeferredBlock<Block> iron_wall_lamp = REGISTERED.get(IRON);
+    public static final DeferredBlock<Block> jungle_wall_lamp = REGISTERED.get(JUNGLE);
+    public static final DeferredBlock<Block> oak_wall_lamp = REGISTERED.get(OAK);
+    public static final DeferredBlock<Block> spruce_wall_lamp = REGISTERED.get(SPRUCE);
 }
